Once a set of options exists, locked, cached, running and ready can no longer change. To switch one of them, a caller has to start from a fresh builder, where everything is false, and restate all six values; any that is forgotten silently becomes false. The builder can also turn locked and ready on but has no method to turn them off. It should be possible to call toBuilder() on existing options, change any setting in either direction through setLocked, setReady and the other setters, and build new options. The original stays untouched, and lock() and markReady() keep working.

The class header sets out the constraint I start from. Only enabled and visible can change after construction, while locked, cached, running and ready are final and stay as the constructor set them. That is a reasonable design, and I don't want to weaken it. The consequence is that a different value for any of those four always means a different instance, so the real question is how comfortably a caller gets from one instance to the next.

Today that route is poor. A fresh Builder starts with all six values false, as both the header and the Builder comment say, and build() passes the fields in order to the six-argument constructor. Nothing in the builder knows about an instance that already exists. A caller who wants the same options with running switched on has to carry the other five values across by hand, and a forgotten one causes no error. It simply comes out as false.

A concrete case makes this plain. Take options with enabled, visible, locked, cached and ready true and running false. With the present builder, a caller who creates a fresh one, calls only setRunning(true) and builds gets running true and the other five false. What the caller means is all six true. To get there now they have to call setEnabled, setVisible, lock, setCached and markReady as well, and remember each one for as long as that code lives.

The second gap sits in lock() and markReady(). Both take no argument and end by assigning true. The comment on lock() says outright that no builder method sets locked back to false and that only writing the public field can do it, and the comment on markReady() calls it one-directional in the same way. The next setter, setCached, takes its value and works both ways, so the builder is uneven among settings that are otherwise alike.

For a fresh builder that unevenness hardly matters, because locked and ready already start false and a caller who wants false just leaves them alone. It starts to matter as soon as a builder can begin with true. If I open a builder from locked options and offer only lock(), there is no method that produces the unlocked version. So the two gaps belong together: starting from existing options is only half useful without setters that can also turn these two off.

I add an instance method toBuilder() on Options2 that creates a Builder and assigns this instance's six values to it. For the options in my example, toBuilder().setRunning(true).build() then gives true for all six, and the starting instance still has running false. Calling toBuilder().setLocked(false).build() on the same options gives locked false and running false with the other four true. The caller names only what differs, which is the whole purpose.

The order inside toBuilder() matters. The Builder constructor leaves all six fields false, so the values have to be assigned after it returns; anything earlier would be overwritten. I assign the fields directly rather than chaining the builder's setters, because each setter runs its own side calls before storing anything, and copying six booleans should not trigger six rounds of them. The method still opens with the same a() call as the other members, so it doesn't become the odd one out.

An overload of newBuilder that takes an Options2 would also work, and I considered it. I prefer the instance method for two reasons. It has no parameter, so there is no null argument to define behaviour for. It also leaves newBuilder as a single method, so any existing method reference to it keeps exactly one target. It reads well at the call site too, since the options being changed come first and the changes follow.

I also thought about individual methods on Options2 that return changed options, one for each final setting. The name pattern with... is already taken by withVisible, which according to the header is about a value that can change on the instance itself. Methods named alike that return a new object instead would be easy to misread, and a caller could drop the result and never notice. Going through the builder makes it clear that a new instance is made, because build() has to be called to get one.

For the two setters, I let setLocked(boolean) and setReady(boolean) hold the existing bodies, with only the final assignment taking the parameter instead of true. Then lock() returns setLocked(true) and markReady() returns setReady(true). The guarded checks stay where they are and run once per call, in the same order as before, ahead of the assignment. Copying those bodies into second methods would leave two versions to keep in step, and calling lock() from setLocked could never produce false.

Existing behaviour follows from that. A call to lock() still ends with locked true and returns the same builder, and markReady() still waits for its loop to finish before ready is set. The last call wins, so lock() followed by setLocked(false) builds unlocked options, and the reverse order builds locked ones. Elsewhere in the program, LazyMap takes an Options2 in its constructor and ResultTransformFunction casts an object to Options2. Both depend only on the type, which keeps its name, so neither is affected.

One edge deserves a decision, namely enabled and visible. Since they can change after construction, toBuilder() takes them as they stand at the moment of the call, not as first constructed. If setEnabled(false) runs on options built with enabled true, the builder starts with false. After that the two are independent: the values are booleans, so later changes to the instance don't reach the builder, and changes to the builder don't reach the instance.

Several comments would become false, and I fix those along with the code. The Builder comment claims that its fields all start false, which is no longer right for a builder opened from an instance. The comments on lock() and markReady() describe them as having no way back, and the one on setCached contrasts itself with them. The header also deserves a mention of toBuilder(), because it is where a reader learns that four settings are final and would look for the way around that.

A test should pin the six values separately. I would use options where exactly one setting is true, repeat that for each of the six, and check that toBuilder().build() returns the same six values, which catches any crossed assignment. It should then check that setLocked(false) and setReady(false) clear values inherited as true, that the starting options are unchanged afterwards, that a fresh builder still yields six false values, and that lock() and markReady() still give true. The external checks the members call probably need simple substitutes so that the loops finish.

@@ -2,10 +2,12 @@
  * Holds six boolean settings (enabled, visible, locked, cached, running, ready), built by the
  * six-argument constructor, by copying another instance, or through the nested Builder, whose
  * build() passes its fields in order to that constructor. Only enabled and visible can change
- * after construction; the other four are final and stay as the chosen constructor set them. Every
- * constructor, getter and setter here and in Builder first calls io.velrerel.appview.a_2.a(), then
- * runs guarded external checks, and only then does its field work. Both the no-argument
- * constructor and a fresh Builder start with all six values false.
+ * after construction; the other four are final and stay as the chosen constructor set them. To get
+ * other values for those, toBuilder() opens a Builder that already holds this instance's six
+ * values, and build() then makes a new instance. Every constructor, getter and setter here and in
+ * Builder first calls io.velrerel.appview.a_2.a(), then runs guarded external checks, and only
+ * then does its field work; lock() and markReady() do so through setLocked and setReady. Both the
+ * no-argument constructor and a fresh Builder start with all six values false.
  */
 package app.core;
 
@@ -195,6 +197,29 @@
 	}
 
 	/**
+	 * Opens a Builder that starts with this instance's six values, so one setting can be changed
+	 * without restating the other five. This is the way to get a different locked, cached, running
+	 * or ready, because those are final here. enabled and visible are taken as they stand now,
+	 * including any change made through their setters.
+	 */
+	public Builder toBuilder() {
+		io.velrerel.appview.a_2.a();
+		// The Builder constructor sets all six fields to false, so the values can only be assigned
+		// after it has returned.
+		Builder builder = new Builder();
+		// The fields are assigned directly rather than through the builder's setters, so the
+		// setters' side calls do not run for a plain transfer of values.
+		builder.enabled = this.enabled;
+		builder.visible = this.visible;
+		builder.locked = this.locked;
+		builder.cached = this.cached;
+		builder.running = this.running;
+		builder.ready = this.ready;
+		// Booleans are copied by value, so nothing done to the builder changes this instance.
+		return builder;
+	}
+
+	/**
 	 * Returns the final cached value, but only from within the loop, on the first pass where the
 	 * check returns false.
 	 */
@@ -419,9 +444,11 @@
 	}
 
 	/**
-	 * Mutable builder whose fields all start false. Every setter returns the same builder so calls
-	 * can be chained. build() can be called more than once, and each call makes a new Options2
-	 * from the builder's current values.
+	 * Mutable builder. A fresh one starts with all fields false; one opened by
+	 * Options2.toBuilder() starts with the values of that instance. Each of the six settings has a
+	 * setter that takes the value, and lock() and markReady() are short forms for passing true.
+	 * Every setter returns the same builder so calls can be chained. build() can be called more
+	 * than once, and each call makes a new Options2 from the builder's current values.
 	 */
 	public static final class Builder {
 		public boolean enabled;
@@ -487,10 +514,17 @@
 		}
 
 		/**
-		 * Sets locked to true. Builder has no method that sets it back to false; only assigning
-		 * the public field directly can do that.
+		 * Sets locked to true; short for setLocked(true), which also runs the side calls.
 		 */
 		public Builder lock() {
+			return setLocked(true);
+		}
+
+		/**
+		 * Takes the value, so a builder opened from a locked instance can turn locked off again
+		 * before build(). If this and lock() are both called, the last call wins.
+		 */
+		public Builder setLocked(boolean locked) {
 			io.velrerel.appview.a_2.a();
 			if (com.google.android.gms.measurement_base.a_2.t(q_2.d() + androidx.localbroadcastmanager.a_2.l())
 					&& q_2.I(p4.t() + q_2.P())
@@ -512,15 +546,23 @@
 				int probe = p4.j(gate) ? 1 : 0;
 				int mixed = probe & (c_2.I(probe) ? 1 : 0);
 			}
-			locked = true;
+			this.locked = locked;
 			return this;
 		}
 
 		/**
-		 * Sets ready to true, only in one direction, just like lock(). Its loop has to exit before
-		 * the assignment happens.
+		 * Sets ready to true; short for setReady(true), which also runs the side calls.
 		 */
 		public Builder markReady() {
+			return setReady(true);
+		}
+
+		/**
+		 * Takes the value, so a builder opened from a ready instance can turn ready off again
+		 * before build(). If this and markReady() are both called, the last call wins. The loop
+		 * has to exit before the assignment happens.
+		 */
+		public Builder setReady(boolean ready) {
 			io.velrerel.appview.a_2.a();
 			if (com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.iid.a_2.h()
 					+ com.google.android.gms.measurement.sdk.api.a_2.s())) {
@@ -543,13 +585,13 @@
 				int probe = net.sylelin.facial_recognition.liveness.camera.b.C(gate | 0xffff9aba) ? 1 : 0;
 				int mixed = probe >> (com.google.android.gms.measurement_base.a_2.T(probe) ? 1 : 0);
 			}
-			ready = true;
+			this.ready = ready;
 			return this;
 		}
 
 		/**
-		 * Unlike lock() and markReady(), this takes the value, so cached can be turned either on
-		 * or off before build().
+		 * Like setLocked and setReady, this takes the value, so cached can be turned either on or
+		 * off before build(). There is no short form for it.
 		 */
 		public Builder setCached(boolean cached) {
 			io.velrerel.appview.a_2.a();
